A key stores whether it is out and up to three user ids, but each value is set on its own, so the flag and the ids can contradict each other. Every caller must find a free place and recompute the flag. The key should handle this itself: let a user take it, give it back, or pass it to someone else, with the flag always following, and say who holds it. A repeated take must not use a second place, a fourth user and id 0 must be refused, and refusals must change nothing. The existing setters must behave as before.

The in-use state of a key is a flag and three user ids, and the class treats them as four unrelated values. setKeyInUse assigns the flag and nothing else. setKeyInUseUser, setKeyInUseUser2 and setKeyInUseUser3 each assign one id and nothing else. No rule connects them, although the meaning is plainly connected: a key with a holder is in use.

Take a fresh key and call setKeyInUseUser(7). The id is stored, but the flag keeps its default, so the key names user 7 as a holder while reporting that it is not in use. The reverse happens on return: if the flag is true and the only id is set back to 0, the flag remains true until somebody remembers to clear it. Neither state is caught anywhere in these setters.

Callers already work around this. KeyUtils recomputes the flag by testing whether any of the three ids differs from 0, and it picks a setter or getter by slot index. That tells me two things: 0 is the value for an empty place, and the rule I want exists already, only outside the object it describes. Any other caller that wants a correct key has to repeat it.

The simplest idea is to make the id setters refresh the flag themselves. I decide against it. A caller may legitimately set the flag without naming a user, and a later setKeyInUseUser3(0) would then silently turn it off. Callers also get plain assignment today and may depend on the order of their calls. So the setters stay raw, their comments say so, and the connected behaviour goes into separate operations.

Deriving the flag inside its getter is the other tempting route. It has the same flaw: a key that is out with no known holder, which the present setters can express, would become impossible to represent. Keeping the stored flag and updating it together with the ids loses nothing.

Storage also stays as it is. An int array would make the slot loops neater, but the class is Serializable, so replacing the fields would alter what gets written out. It is also Cloneable, and callers do clone keys; with a field-by-field copy, an array would be shared between the two objects. Two small private helpers, userAt and putUserAt, give me indexed access over the existing int fields without either risk.

The operations are takeBy, releaseBy and handOver, each returning a boolean. I prefer a result to an exception because refusal is ordinary here: a key may be full, or the person returning it may not be a recorded holder. The secure-key bounds sit close to the new constants, and in the same spirit KEY_USER_SLOTS and KEY_USER_NONE give names to the limit of three and the empty id.

For takeBy, id 0 is refused first, since storing it would mean recording nobody. A user who already holds the key succeeds without consuming another place, which makes a repeated message harmless. Otherwise the first free place is filled, and if there is none the method returns false before anything is touched. On success the flag becomes true, even if the user was already recorded while the flag was wrongly false, so the call also repairs that contradiction.

For releaseBy, a user who is not a holder gets false and the key is left alone, including a flag that was set without any ids. For a real holder I clear every matching place rather than just the first, because the raw setters can put the same id in two of them. Afterwards the flag is true only if some holder remains. I leave the gap where it is instead of moving later ids up, since the callers address places by index and a shifting id would surprise them.

Passing a key on deserves its own operation. With three holders, taking first and releasing afterwards fails because there is no room, while releasing first can briefly show a sole holder's key as free. handOver writes the new id into the old holder's place. If the receiver is already a holder, only the giver is removed, so no duplicate appears. Passing the key to oneself succeeds and keeps the holder, which needs an explicit check because the release step would otherwise drop them.

Here is a run with values. On a fresh key, takeBy(7) fills the first place and sets the flag, where the bare setter leaves the flag false. After takeBy(8) and takeBy(9), takeBy(10) returns false and listHolders still gives 7, 8, 9. Then releaseBy(8) leaves 7, 9 with the flag true, and takeBy(10) reuses the middle place, giving 7, 10, 9. Finally handOver(7, 11) gives 11, 10, 9.

For reading I add isHeldBy and listHolders. The second returns a new array holding only the occupied places, so a caller can change it without affecting the key. I avoid a get prefix on purpose: beans wrap this class, and if some tool reads its properties by name, which I still have to check, a new getter would show up as an extra property. If the raw setters have stored an id twice, listHolders reports it twice, because it describes the places as they are.

Equality needs no change. The class comment says it ignores the in-use state, so taking or returning a key does not alter what it equals, and the new operations touch only the flag and the ids. I add no locking either: the setters are plain assignments, and callers sharing a key between threads must still coordinate, now around one call rather than several.

Tests should pin the sequence above, and also that id 0 is refused by takeBy and as a receiver in handOver, and that a refused call leaves both flag and ids unchanged. Releasing the last holder must clear the flag. A duplicate id planted through the setters must vanish in one release. One more check should fix the old contract: setKeyInUseUser(7) alone still leaves the flag false, and setKeyInUse(true) alone still leaves listHolders empty.

@@ -3,10 +3,13 @@
  * 0..6, and its in-use state (a flag and three user ids). Equality covers identity, access flag
  * and level but not in-use state, so a key compares equal whether taken or free. hashCode uses a
  * subset of those fields, so equal keys hash alike.
+ * The in-use setters store single values as given; takeBy, releaseBy and handOver change the user
+ * ids and the flag together.
  */
 package axs.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Key implements Serializable, Cloneable {
 
@@ -17,6 +20,12 @@
 	public static final byte SECURE_KEY_MIN = 0;
 	public static final byte SECURE_KEY_MAX = 6;
 
+	/**
+	 * Number of users that can hold a key at once, and the id that marks a free slot.
+	 */
+	public static final int KEY_USER_SLOTS = 3;
+	public static final int KEY_USER_NONE = 0;
+
 	private int number;
 	
 	/**
@@ -30,6 +39,10 @@
 
 	private byte secureKeyRet = SECURE_KEY_MIN;
 
+	/**
+	 * Whether the key is out, followed by the ids of its holders. The flag may be set without any
+	 * id, for a key that is out with no known holder.
+	 */
 	private boolean keyInUse;
 
 	private int keyInUseUser;
@@ -117,6 +130,26 @@
 		return keyInUse;
 	}
 
+	public boolean isHeldBy(int userid) {
+		return userid != KEY_USER_NONE && findUserSlot(userid) >= 0;
+	}
+
+	/**
+	 * Ids in the occupied slots, in slot order. The array is new on each call.
+	 */
+	public int[] listHolders() {
+		int[] holders = new int[KEY_USER_SLOTS];
+		int count = 0;
+		for (int slot = 0; slot < KEY_USER_SLOTS; slot++) {
+			if (userAt(slot) != KEY_USER_NONE)
+				holders[count++] = userAt(slot);
+		}
+		return Arrays.copyOf(holders, count);
+	}
+
+	/**
+	 * Sets the flag only; the user ids stay as they are.
+	 */
 	public void setKeyInUse(boolean keyInUse) {
 		this.keyInUse = keyInUse;
 	}
@@ -125,6 +158,9 @@
 		return keyInUseUser;
 	}
 
+	/**
+	 * Sets the first user id only; the in-use flag stays as it is.
+	 */
 	public void setKeyInUseUser(int keyInUseUser) {
 		this.keyInUseUser = keyInUseUser;
 	}
@@ -133,6 +169,9 @@
 		return keyInUseUser2;
 	}
 
+	/**
+	 * Sets the second user id only; the in-use flag stays as it is.
+	 */
 	public void setKeyInUseUser2(int keyInUseUser2) {
 		this.keyInUseUser2 = keyInUseUser2;
 	}
@@ -141,8 +180,62 @@
 		return keyInUseUser3;
 	}
 
+	/**
+	 * Sets the third user id only; the in-use flag stays as it is.
+	 */
 	public void setKeyInUseUser3(int keyInUseUser3) {
 		this.keyInUseUser3 = keyInUseUser3;
+	}
+
+	/**
+	 * Records the user in the first free slot and marks the key in use. A user who already holds
+	 * the key keeps the one slot. Returns false, changing nothing, for KEY_USER_NONE or when all
+	 * slots are occupied by others.
+	 */
+	public boolean takeBy(int userid) {
+		if (userid == KEY_USER_NONE)
+			return false;
+		if (!isHeldBy(userid)) {
+			int free = findUserSlot(KEY_USER_NONE);
+			if (free < 0)
+				return false;
+			putUserAt(free, userid);
+		}
+		keyInUse = true;
+		return true;
+	}
+
+	/**
+	 * Frees every slot of the user; the key stays in use while another holder remains. Other ids
+	 * keep their slots. Returns false, changing nothing, if the user does not hold the key.
+	 */
+	public boolean releaseBy(int userid) {
+		if (!isHeldBy(userid))
+			return false;
+		for (int slot = 0; slot < KEY_USER_SLOTS; slot++) {
+			if (userAt(slot) == userid)
+				putUserAt(slot, KEY_USER_NONE);
+		}
+		keyInUse = listHolders().length > 0;
+		return true;
+	}
+
+	/**
+	 * Passes the key from one user to another in the same slot, so it also works when all slots
+	 * are occupied. Returns false, changing nothing, if fromUser does not hold the key or toUser
+	 * is KEY_USER_NONE.
+	 */
+	public boolean handOver(int fromUser, int toUser) {
+		if (toUser == KEY_USER_NONE || !isHeldBy(fromUser))
+			return false;
+		if (fromUser != toUser) {
+			if (!isHeldBy(toUser))
+				putUserAt(findUserSlot(fromUser), toUser);
+			// Clears what is left of fromUser, if toUser was a holder or the id was stored twice.
+			releaseBy(fromUser);
+		}
+		keyInUse = true;
+		return true;
 	}
 
 	@Override
@@ -175,4 +268,31 @@
 
 		return true;
 	}
+
+	/**
+	 * First slot containing the id, or -1. KEY_USER_NONE finds the first free slot.
+	 */
+	private int findUserSlot(int userid) {
+		for (int slot = 0; slot < KEY_USER_SLOTS; slot++) {
+			if (userAt(slot) == userid)
+				return slot;
+		}
+		return -1;
+	}
+
+	private int userAt(int slot) {
+		switch (slot) {
+		case 0: return keyInUseUser;
+		case 1: return keyInUseUser2;
+		default: return keyInUseUser3;
+		}
+	}
+
+	private void putUserAt(int slot, int userid) {
+		switch (slot) {
+		case 0: keyInUseUser = userid; break;
+		case 1: keyInUseUser2 = userid; break;
+		default: keyInUseUser3 = userid; break;
+		}
+	}
 }
